The alarm I/O screen test treats any lamp that is not red as unlit, including one that shows no picture at all. A screen that clears an inactive input's image instead of showing the unlit lamp would still pass, even though the user would see a gap in the row. The test also never covers the extremes: all sixteen inputs active, all of them going quiet at once, and the two lamps at the ends of the row. Every lamp should always show either its lit or its unlit state, and the test should prove this across the full row.

The test reads the screen back through two helpers. `lamps` walks the sixteen `ImageView`s listed in `LAMP` and sets bit i only when lamp i+1 holds a `ColorDrawable` whose colour is exactly `RED`. Anything else counts as unlit, and that includes a `getDrawable()` that returns null. The comment there names the gray drawable and a bitmap as the expected unlit cases, but the code never distinguishes those from an empty image view. So the mask tells me which lamps are red, but not whether the others are actually drawn.

That matters for this screen. When an input drops, for example input 1 going from active to inactive as `alarmIn` moves from 0x0005 to 0x8004, the screen has to swap the red lamp for an unlit one. A careless implementation could clear the image instead. Then `lamps` would still return 0x8004, `runUntil` would succeed, and the user would see a hole where lamp 1 belongs. The outputs side has no such gap, because `isChecked` on a `ToggleButton` is always true or false.

I don't want to loosen or rewrite `lamps`. Its contract, lit means exactly `RED`, is what the current assertions rely on, and folding a null check into it would turn a display fault into a mask mismatch that is hard to read when it fails. I prefer a second helper, `blank`, that returns the mask of lamps with no drawable at all. It uses the same loop over `LAMP` and the same bit layout, so a failure like `expected 0 but was 1` points straight at lamp 1. I also extend the Javadoc of `lamps` to say that a lamp without a drawable counts as unlit there and that `blank` reports those, so the two helpers read as a pair.

I could make `blank` also look at view visibility, but that needs another import and a second notion of "hidden". An image view with no drawable is the concrete failure the current mask hides, and it is what the gray-lamp comment already implies should never happen. So the check stays on the drawable.

In the existing `showsInputsAndSetsOutputs` I sharpen three points without touching any existing assertion. After the first poll shows 0x0005 and output mask 0x0001, fourteen lamps are unlit and each must still have a drawable, so `assertEquals(0, blank(io))` follows. After the switch to 0x8004, lamp 1 has just gone out and lamp 16 has just lit. That transition is the most likely place for an image to be cleared, so the same assertion follows there. On the reopened screen the test currently checks only the outputs. The DVR still reports inputs 0x8004 at that point, so I also wait up to 5000 ms for `lamps(again) == 0x8004 && blank(again) == 0`. That shows the second visit rebuilds the whole row and not just the toggles. The outputs assertion is still the one that waits for the connection with the 15000 ms budget, so the shorter wait afterwards only covers the lamps, which come from the same poll.

Then I add a new case, `showsAllInputsAndNone`. It uses the same setup as the first test: `App.dvr()`, `App.save("Alarm", dvr, "N")`, `App.live(App.start(), 0)` and `open`. It starts with `alarmIn = 0xFFFF` and `alarmOut = 0x0000`. Under the present helpers, the full row gives `lamps == 0xFFFF`, which exercises bit 15 (`1 << 15`) and every index in `LAMP` at once, and `outputs == 0x0000`. Next the inputs drop to 0x0000 in one step. `lamps` then must return 0, and the new `blank` must also return 0, so all sixteen lamps show their unlit picture. Today a screen that emptied every image view would pass the `lamps` half of that condition with 0 and fail only the `blank` half with 0xFFFF. Last, inputs 1 and 16, at the two ends of the row, come back with 0x8001, and the test waits for exactly that mask with nothing blank. That catches an off-by-one in the index that leaves the first or the last lamp stale.

The new test ends with `dvr.stop()` like the existing one, with no try/finally, to keep the file's style. Every lambda captures only `io` or `again`, and those are assigned once, so they are effectively final. The 5000 ms waits after a change to `alarmIn` match the existing comment that the poll should show a change within 5 s.

None of this changes the helpers' signatures, the `LAMP`, `OUT` or `RED` constants, or any existing timeout or expected mask. The first test still asserts everything it did before, including `dvr.alarmOut == 0x0003` after the tap and that no output beyond 1 and 2 is set after leaving. The additions only require something extra from the screen: every lamp always shows either the lit colour or some unlit drawable, never nothing.

@@ -29,7 +29,10 @@
 			R.id.ImageView15, R.id.ImageView16 };
 	static final int[] OUT = { R.id.ToggleButton01, R.id.ToggleButton02, R.id.ToggleButton03, R.id.ToggleButton04 };
 
-	/** The inputs the screen shows lit, as a mask (bit i = lamp i+1). */
+	/**
+	 * The inputs the screen shows lit, as a mask (bit i = lamp i+1). A lamp without a drawable
+	 * counts as unlit here; blank reports those.
+	 */
 	static int lamps(ActivityController<AlarmIO> io) {
 		int m = 0;
 		for (int i = 0; i < LAMP.length; i++) {
@@ -38,6 +41,18 @@
 			if (d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == RED)
 				m |= 1 << i;
 		}
+		return m;
+	}
+
+	/**
+	 * The lamps the screen shows with no drawable at all, as a mask (bit i = lamp i+1). An input
+	 * that is off must still show its unlit lamp, so this should always be 0.
+	 */
+	static int blank(ActivityController<AlarmIO> io) {
+		int m = 0;
+		for (int i = 0; i < LAMP.length; i++)
+			if (((ImageView) io.get().findViewById(LAMP[i])).getDrawable() == null)
+				m |= 1 << i;
 		return m;
 	}
 
@@ -71,9 +86,13 @@
 		ActivityController<AlarmIO> io = open(live);
 		// The long wait covers the connection and the first one-second poll.
 		assertTrue(Phone.runUntil(() -> lamps(io) == 0x0005 && outputs(io) == 0x0001, 15000));
+		// The thirteen inactive inputs must still show their unlit lamp.
+		assertEquals(0, blank(io));
 		// 0x8004 means inputs 3 and 16; the poll should show the change within 5 s.
 		dvr.alarmIn = 0x8004;
 		assertTrue(Phone.runUntil(() -> lamps(io) == 0x8004, 5000));
+		// Lamp 1 has just gone out; it must show as unlit, not vanish.
+		assertEquals(0, blank(io));
 
 		// Output 1 is already on, so switching output 2 on sends the mask 0x0003.
 		io.get().findViewById(R.id.ToggleButton02).performClick();
@@ -86,6 +105,30 @@
 		ActivityController<AlarmIO> again = open(live);
 		// The reopened screen reads the outputs again from the DVR, so it must show 0x0003.
 		assertTrue(Phone.runUntil(() -> outputs(again) == 0x0003, 15000));
+		// The inputs are still 0x8004, and the reopened screen must draw the whole row again.
+		assertTrue(Phone.runUntil(() -> lamps(again) == 0x8004 && blank(again) == 0, 5000));
+		dvr.stop();
+	}
+
+	/** All sixteen inputs lit, then all of them out: every lamp must follow, and none may go blank. */
+	@Test
+	public void showsAllInputsAndNone() throws Exception {
+		Dvr dvr = App.dvr();
+		// 0xFFFF means every input is active; 0x0000 means no output is on.
+		dvr.alarmIn = 0xFFFF;
+		dvr.alarmOut = 0x0000;
+		App.save("Alarm", dvr, "N");
+		ActivityController<DeviceView> live = App.live(App.start(), 0);
+		ActivityController<AlarmIO> io = open(live);
+		assertTrue(Phone.runUntil(() -> lamps(io) == 0xFFFF && outputs(io) == 0x0000, 15000));
+		assertEquals(0, blank(io));
+		// Every input goes quiet at once; all sixteen lamps must show unlit, not disappear.
+		dvr.alarmIn = 0x0000;
+		assertTrue(Phone.runUntil(() -> lamps(io) == 0x0000 && blank(io) == 0, 5000));
+		// Inputs 1 and 16, at the two ends of the row, come back on.
+		dvr.alarmIn = 0x8001;
+		assertTrue(Phone.runUntil(() -> lamps(io) == 0x8001, 5000));
+		assertEquals(0, blank(io));
 		dvr.stop();
 	}
 }
